In the new topic section, the sideways topic list jumps back to its first column every time its row is bound again, for example after the user scrolls the home page away and back, or when the container width changes. Anyone who had moved along to later topics loses their place and has to swipe again.

The list should come back where the user left it as long as the section still shows the same topic data. When the section receives new data, it should start from the first column as it does today. The place need not survive an app restart.

The topic row is a horizontal grid inside a vertically scrolling page, so its sideways position is something the user sets by hand. Binding the row creates a GridLayoutManager, hands it to topicList, and then creates a HomeResponsiveTopicAdapter as well. A layout manager holds the scroll anchor of its list, so a fresh one knows nothing of where the previous one stood. Nothing in the bind reads the old position or puts one back, so every bind leaves the grid at its first column.

An example makes the loss concrete. Take a topic with 9 contents. The list receives Math.min(9, 6), so 6 entries, and with two rows they form three columns: positions 0 and 1, then 2 and 3, then 4 and 5. Suppose the user drags until the column starting at position 2 sits at the left edge with 30 pixels of it cut off. On the next bind the present lines show position 0 at offset 0. What I want is position 2 at offset -30 again.

The first idea the code suggests is to stop building the manager and adapter on each bind and reuse what topicList already has. I decide against it. A holder can be recycled, so the manager found on its list may carry the position of a different row. Reuse would also leave the position tied to one holder, and a row that comes back in another holder would still lose its place. The position belongs to the section, so it should be stored with the section's adapter.

That storage outlives a single bind. HomeShadowAdapter fetches its HomeNewTopicAdapter instances from adapterCache by key and creates one with the card id otherwise, so an instance can be used again for the same section. Two private fields are enough: the saved state, and the item that state belongs to.

For the state itself I prefer the Parcelable from the layout manager's onSaveInstanceState over computing a position and pixel offset myself. The manual route needs the decorated edge, margins and padding of the first child, and a mirrored calculation for right-to-left layouts. The manager already handles all of that, and onRestoreInstanceState is its exact counterpart. If the saved column no longer fits the edges, because the container has become wider for instance, the manager closes the gap during layout. After a width change the pixel part is only approximate, since the columns may have another width, but the anchored column is still the right one.

The moment of saving matters. Reading the state at the start of the next bind is too late, because the holder being bound may have shown something else in between. Saving only when scrolling becomes idle depends on that callback firing before the list is swapped out. Recording on each onScrolled call with a real horizontal movement is simpler and keeps the latest value even if a fling is interrupted. The cost is one small object per scroll callback, which I accept for a list of at most six entries.

RecyclerView also calls onScrolled with zero deltas after a layout. A layout is not a movement by the user, so I ignore calls where dx is 0. This also means that a freshly attached manager can never overwrite the stored state with its starting position before the restore has taken effect.

Listeners need care, because addOnScrollListener accumulates. Binding the same holder five times would otherwise leave five listeners on it. Worse, a holder that passes to another topic section's adapter, if view pools are shared that way, would keep reporting to the earlier adapter. I therefore keep the current listener as a tag on the list under R.id.rv_topic and remove it before adding the next one. Calling clearOnScrollListeners would be shorter, but HomeResponsiveTopicAdapter receives the list in its constructor and may register a listener of its own, so I only remove what this class has added.

Each listener also remembers the item it was bound for. During a change animation an old holder can stay on screen for a moment beside the new one. If it is still moving and shows older data, its position must not be stored for the new data. Comparing the listener's item with the remembered one rules that out.

The stored position should apply only to the same data. I compare the PageDetailsBean by reference: if a bind brings a different object, the state is dropped and the grid starts at the first column, as it does now. This is deliberately cautious. A refresh that delivers equal content in new objects probably starts over too, which is easy to explain and avoids pointing at a column that now holds other topics. Nothing is written to disk, so a restart begins at the first column.

The restore goes after setAdapter, when the manager and the entries are both in place, so the next layout is the one that consumes the pending state. One assumption should be checked: the new adapter's submitList has to publish its entries before that first layout. If HomeResponsiveTopicAdapter were to deliver its first list later, the pending state would be consumed by an empty layout and the list would start at the first column. For a first list that delay is unlikely, but I would confirm it.

A test should bind the topic row with six entries in a narrow container, scroll sideways, bind again with the same item, lay out, and expect the same first visible position and offset. A second bind with a different PageDetailsBean should show position 0. It is also worth binding one holder several times and checking that a scroll is recorded by a single listener, and moving a holder between two adapters to see that scrolling it changes only the second one's stored place.

@@ -4,10 +4,13 @@
  * layouts size themselves from the container width held by the HomeShadowAdapter given through
  * setShadowAdapter. While that width is not yet positive, bindItemView leaves the holder as it is.
  * Tapping the cover opens the topic's link, or a web page when it has no link.
+ * The grid keeps its sideways scroll place across binds for as long as the section shows the same
+ * page detail object. A different object starts again at the first column.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,17 @@
      * Its container width drives both layouts, so it has to be set before the first bind.
      */
     public HomeShadowAdapter shadowAdapter;
+
+    /**
+     * The page detail that topicScrollState belongs to.
+     */
+    private HomePageBean.DataBean.PageDetailsBean topicScrollItem;
+
+    /**
+     * Layout manager state of the topic grid after its last sideways scroll, or null while the
+     * user has not scrolled the current topicScrollItem.
+     */
+    private Parcelable topicScrollState;
 
     public HomeNewTopicAdapter(int viewType, String title) {
         this.viewType = viewType;
@@ -83,6 +97,8 @@
                         context, 2,
                         RecyclerView.HORIZONTAL,
                         false);
+                // The manager is new on every bind and starts at the first column. The call to
+                // restoreTopicScroll below brings the grid back to where the user left it.
                 topicList.setLayoutManager(layoutManager);
                 // A new HomeResponsiveTopicAdapter is built on every bind and given the current
                 // container width.
@@ -96,6 +112,7 @@
                         )
                 );
                 topicList.setAdapter(adapter);
+                restoreTopicScroll(topicList, layoutManager, itemData);
             }
 
         }
@@ -103,6 +120,57 @@
 
     public void setShadowAdapter(HomeShadowAdapter adapter) {
         this.shadowAdapter = adapter;
+    }
+
+    /**
+     * Puts the grid back to its stored place if it still shows the same item, and starts recording
+     * its scrolling. It has to run after the layout manager and the adapter are set.
+     */
+    private void restoreTopicScroll(
+            RecyclerView topicList,
+            GridLayoutManager layoutManager,
+            HomePageBean.DataBean.PageDetailsBean itemData) {
+        if (topicScrollItem != itemData) {
+            topicScrollItem = itemData;
+            topicScrollState = null;
+        }
+        if (topicScrollState != null) {
+            layoutManager.onRestoreInstanceState(topicScrollState);
+        }
+        // A recycled list may still carry the listener of an earlier bind, even one of another
+        // adapter. Only that listener is removed, as others may have added their own.
+        Object previous = topicList.getTag(R.id.rv_topic);
+        if (previous instanceof RecyclerView.OnScrollListener) {
+            topicList.removeOnScrollListener((RecyclerView.OnScrollListener) previous);
+        }
+        TopicScrollListener listener = new TopicScrollListener(itemData);
+        topicList.addOnScrollListener(listener);
+        topicList.setTag(R.id.rv_topic, listener);
+    }
+
+    /**
+     * Records the place of the topic grid while the user scrolls it sideways.
+     */
+    private class TopicScrollListener extends RecyclerView.OnScrollListener {
+
+        private final HomePageBean.DataBean.PageDetailsBean boundItem;
+
+        TopicScrollListener(HomePageBean.DataBean.PageDetailsBean boundItem) {
+            this.boundItem = boundItem;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A dx of 0 is reported after a layout, not by a scroll. A holder that still shows an
+            // older item must not store its place for the current one.
+            if (dx == 0 || boundItem != topicScrollItem) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                topicScrollState = layoutManager.onSaveInstanceState();
+            }
+        }
     }
 
     public final void onItemClick(
